The workout score analysis lists a planned and an achieved total for every zone, but it cannot say where the rider strayed from the plan. Feedback about a workout needs that answer first. For a chosen metric, the analysis should give the zone that falls furthest short of its plan and the zone that exceeds its plan the most, or nothing when there is no such zone.

At present LegacyWorkoutScoreAnalysis only holds what was parsed. The zones property is a nullable list, and each execution carries expectedTotal and actualTotal as two separate integers. Nothing here relates the two totals to each other or compares one zone with another. A screen that wants to tell the rider which zone was cut short has to subtract, filter and pick a winner itself, and it also has to handle an absent list. That comparison depends only on this data, so I want it next to the data.

I start with the difference on the execution itself. The property totalDeviation is actualTotal minus expectedTotal, so a negative value means the rider did less than planned and a positive value means more. On top of it I put two lookups, mostMissedZone and mostExceededZone. One lookup by absolute deviation would be smaller, but it suits this data badly. Time that a rider does not spend in one zone often ends up in another, so a shortfall and an excess of equal size can easily occur together, and a single result would then hide one of them.

Both lookups take an ExecutionType, because integer totals are only comparable when they measure the same metric: 300 seconds and 300 of something else must not compete. The deserializer for that enum falls back to DURATION in its else branch, so a zone with an unrecognised type would probably be counted as a duration. I accept that, since the rest of the program then treats the zone as a duration too.

Take three DURATION zones with planned and achieved totals of 600 and 300, 1200 and 1500, and 900 and 900. Today the object offers just those six totals for them, besides their ratios and limits. With the new members the deviations are -300, 300 and 0, so mostMissedZone(DURATION) returns the first zone and mostExceededZone(DURATION) returns the second. If only the third zone is present, both lookups return null, because a deviation of 0 is neither a shortfall nor an excess. They also return null when zones is null or empty, or when no zone has the requested type. On a tie, minByOrNull and maxByOrNull keep the first matching element, so the list order decides, and I state that in the comments.

The constructor parameters and their SerializedName keys stay as they are, so WorkoutScoreExplanationPresenter and other callers need no change. Because totalDeviation is a getter without a backing field, Gson's reflective handling has no extra field to read or write, and the value also stays out of the data class equality. Tests should pin down the sign of totalDeviation, the three-zone example, a tie, a list that mixes two metrics, and the null results for an absent list and for zones that are exactly on plan. A round trip through Gson should confirm that the JSON gains no new key.

@@ -25,6 +25,27 @@
     @SerializedName("zones")
     val zones: List<WorkoutScoreZone>? = null,
 ) {
+
+    /**
+     * The zone that falls furthest below its planned total, looking only at zones measured in the
+     * given metric. Null when none of them falls short; on a tie the first one in zones is taken.
+     */
+    fun mostMissedZone(type: ExecutionType): WorkoutScoreZone? =
+        zonesMeasuredIn(type)
+            .filter { it.execution.totalDeviation < 0 }
+            .minByOrNull { it.execution.totalDeviation }
+
+    /**
+     * The zone that goes furthest above its planned total, looking only at zones measured in the
+     * given metric. Null when none of them exceeds it; on a tie the first one in zones is taken.
+     */
+    fun mostExceededZone(type: ExecutionType): WorkoutScoreZone? =
+        zonesMeasuredIn(type)
+            .filter { it.execution.totalDeviation > 0 }
+            .maxByOrNull { it.execution.totalDeviation }
+
+    private fun zonesMeasuredIn(type: ExecutionType): List<WorkoutScoreZone> =
+        zones.orEmpty().filter { it.execution.type == type }
 
     /**
      * Each constant overrides the abstract fieldName, so a new constant without an override will
@@ -67,7 +88,15 @@
         val expectedTotal: Int,
         @SerializedName("actualTotal")
         val actualTotal: Int,
-    )
+    ) {
+
+        /**
+         * Achieved minus planned total: negative when less was done than planned, positive when
+         * more was done. Computed on access, so it is not part of the JSON.
+         */
+        val totalDeviation: Int
+            get() = actualTotal - expectedTotal
+    }
 
     data class WorkoutScoreZone(
         @SerializedName("execution")
